StyledLabelView lets label text switch underline, colour, font and action inline, but not emphasis. To make one word bold, an author has to spell out a complete font description, which fixes the family and size and no longer follows the label when its own font changes. Let authors write <b>, </b>, <i> and </i> in the text. Bold and italic should combine with each other and with whatever font is in force there, including one chosen by a font tag. Labels without these tags must look as before; text that contains them literally will now be styled. Document the tags with the others.

The parser recognises a fixed set of tags by comparing the buffer at the current index with literal strings, one chain for closing tags and one for opening tags. Neither chain has an entry for bold or italic. The only route to bold is the font tag, whose documented example is time-bold-20: a family, a style and a size all at once. An author who wants one emphasised word has to repeat the label's family and size by hand, and that copy goes stale as soon as the label is given another font.

Take a label whose font is Dialog, plain, 12, and the text "Total <b>42</b> items". Today neither tag matches anything, so all 21 characters stay in the text and the reader sees the angle brackets. With the new branches the opening tag is taken out at index 6, "Total " closes as a plain segment, "42" becomes a segment in Dialog bold 12, and " items" goes back to Dialog plain 12. The stripped line reads "Total 42 items".

The simplest idea is to have the bold tag replace currentFont with a bold version of it. That breaks down on the closing tag: once the font has been overwritten, nothing records whether it was bold because of the tag or because the author asked for a bold family. It also breaks when a font tag arrives while bold is open, since the newly decoded font would silently discard the emphasis. So I keep bold and italic as two flags of their own, next to currentFlag, which already does the same job for underline, and leave currentFont meaning only the base font.

The two then have to meet somewhere, and the right spot is where the style just set by a tag is handed over to the text that follows. There defaultFont takes currentFont unchanged today; it will take currentFont with the open styles added. Every recognised tag passes through that assignment, so it does not matter whether the font or the emphasis changed last. Segments already carry a font, so I need no new attribute on them, and measuring and drawing should probably pick up the bold widths by themselves.

A second example shows the combination, again with Dialog plain 12 as the label's font: "Due <b>now <font:Serif-plain-20>today</b> ok</font>". The pieces should come out as "Due " in Dialog plain 12, "now " in Dialog bold 12, "today" in Serif bold 20 and " ok" in Serif plain 20. Under the present code the font tag works but "<b>" and "</b>" are printed, so "now " is plain and "today" is Serif plain 20.

Adding to the style rather than setting it matters for fonts that have a style already. In a font chosen as bold, an italic tag should give bold italic, and closing a bold tag should leave the font's own bold alone. I therefore start from font.getStyle() and combine in Font.BOLD and Font.ITALIC. For the result I use deriveFont with the new style, which keeps the rest of the font, instead of building a new Font from name, style and integer size, which could lose a fractional size or other attributes.

When neither flag is set, the font goes back untouched, as the very same object. That keeps labels that use only today's tags on exactly the path they have now, with no derived copies, and nothing new is asked of the font in that case.

The flags are on and off switches, not counters, so a bold tag inside another bold tag is ended by the first closing tag. Underline behaves this way now, and a nesting count for two tags only would be a surprise. I declare the flags beside the other current values, before the loop over the lines, so a tag left open on one line carries on to the next. Matching is case sensitive like the underline comparison, so "<B>" stays literal text.

One visible consequence needs stating: a label whose text happens to contain "<b>" or "<i>" literally will lose those characters and gain the style. That comes with any new tag, and I think it is acceptable for such well known ones. The comment above the closing tags says they revert to the component's font, which is not true of the new pair, so it has to say that these end only their own style. The class comment gets the four tags and a sentence on how they combine with fonts.

Tests should parse both example strings and check the text and font of each segment, then check bold and italic open together, an italic tag within a bold font, </font> while bold is still open, and bold running over a newline. A string with only the old tags should give the same segments as before. I still have to check how a segment is cut when just one character precedes a tag, because the new tags share that logic with underline and should not alter it here.

@@ -46,7 +46,15 @@
  * &#60color:FF0000>  set the color to red
  * &#60/color>        revert back to the original color
  * &#60action:aname>  set action to "aname"
- * &#60/action>       </b></pre></blockquote><p>
+ * &#60/action>       end of the action
+ * &#60b>             bold on
+ * &#60/b>            bold off
+ * &#60i>             italic on
+ * &#60/i>            italic off</b></pre></blockquote><p>
+ * Bold and italic are added to the font in force, whether that is the
+ * original font or one set by a font tag, and they stay on when the font
+ * changes. Turning them off leaves a style that belongs to the font itself
+ * untouched.<p>
  */
 public class StyledLabelView extends LabelView {
     static final long serialVersionUID = 5733843951012358858L;
@@ -249,6 +257,10 @@
         Font currentFont = defaultFont;
         Color currentColor = defaultColor;
         boolean currentFlag = false;
+        // Bold and italic are kept apart from currentFont, so that a font tag does not end them
+        // and their closing tags do not change the font.
+        boolean currentBold = false;
+        boolean currentItalic = false;
         String currentAction = null;
         for (int i = 0; i < multilineText.count(); i++) {
             TextElement line = new TextElement();
@@ -265,8 +277,17 @@
                 if(buf.charAt(index) == '<') {
                     if((index+1) < buf.length() && buf.charAt(index + 1) == '/') {
                         // Closing tags revert to the component's current font, foreground, no
-                        // underline or no action, not to any enclosing tag's value.
-                        if(buf.toString().regionMatches(index, "</u>", 0, 3)) {
+                        // underline or no action, not to any enclosing tag's value. Those for
+                        // bold and italic end only their own style and keep the font.
+                        if(buf.toString().regionMatches(index, "</b>", 0, 4)) {
+                            tagFound = true;
+                            currentBold = false;
+                            buf.remove(index, index + 4);
+                        } else if(buf.toString().regionMatches(index, "</i>", 0, 4)) {
+                            tagFound = true;
+                            currentItalic = false;
+                            buf.remove(index, index + 4);
+                        } else if(buf.toString().regionMatches(index, "</u>", 0, 3)) {
                             // underline
                             tagFound = true;
                             currentFlag = false;
@@ -285,7 +306,15 @@
                             buf.remove(index, index + 9);
                         }
                     } else {
-                        if(buf.toString().regionMatches(index, "<u>", 0, 3)) {
+                        if(buf.toString().regionMatches(index, "<b>", 0, 3)) {
+                            currentBold = true;
+                            tagFound = true;
+                            buf.remove(index, index + 3);
+                        } else if(buf.toString().regionMatches(index, "<i>", 0, 3)) {
+                            currentItalic = true;
+                            tagFound = true;
+                            buf.remove(index, index + 3);
+                        } else if(buf.toString().regionMatches(index, "<u>", 0, 3)) {
                             // underline
                             currentFlag = true;
                             tagFound = true;
@@ -357,7 +386,7 @@
                             segment = new TextElement();
                         }
                         // From here on, text accumulates with the style the tag just set.
-                        defaultFont = currentFont;
+                        defaultFont = addFontStyle(currentFont, currentBold, currentItalic);
                         defaultColor= currentColor;
                         defaultFlag = currentFlag;
                         defaultAction=currentAction;
@@ -387,6 +416,20 @@
         textElements.setSubElements(lines);
     }
     /**
+     * Adds bold and italic to the style the font already has; a style is never taken away. With
+     * neither requested the same font object is returned.
+     * @param font the font to start from
+     * @param bold true to add bold
+     * @param italic true to add italic
+     */
+    private static Font addFontStyle(Font font, boolean bold, boolean italic) {
+        if (!bold && !italic) return font;
+        int style = font.getStyle();
+        if (bold) style |= Font.BOLD;
+        if (italic) style |= Font.ITALIC;
+        return font.deriveFont(style);
+    }
+    /**
      * Debug dump of every line's segments; size and location print as -1 values when layout has
      * not been computed.
      */
